When an RAE token fetch fails while getting the exchange token, telemetry shows nothing: the access token span is opened only after that stage, so a missing exchange token or a session error leaves no record. Slow exchanges are equally hidden from the span's duration.

Each fetch should appear as a single access token span covering both stages, recording a failure from either one and always ended. The span should stay current throughout, even when the coroutine changes threads, and the recorded request should match what is sent. Returned tokens, error codes, messages and the HTTP request itself must not change.

A fetch has two stages: it gets an exchange token from the session, then posts that token to the access-token endpoint. Today only the second stage is observed. The tracer is read from the session and the span is created after the exchange token has been checked and the request time taken, and the try block that records exceptions and ends the span starts later still. Whatever goes wrong earlier passes straight through without touching a span.

The present comment even says so: when the session returns no exchange token for the audience, IDSR0018 is thrown before any span is created. That is an awkward gap, because a missing exchange token is one of the failures an operator most wants to find. From telemetry alone, a fetch that dies there cannot be told apart from a fetch that never started.

Take a fetcher whose audience is "a" and a session that returns no exchange token for it. Under the present lines the caller gets an InvalidServerResponseError with code IDSR0018 and the message "Expected an exchange token artifact for a but it was not returned", and no access token span exists. Under the new lines the caller gets the same code and message, but the error is thrown inside the try block, so it goes through traceException and the span is ended in finally.

Duration is the other half of the problem. Suppose the exchange takes 800 milliseconds and the HTTP call 200. The present span lasts roughly 200 milliseconds, which makes a slow fetch look healthy. With the span opened as the first thing fetch does, it lasts about a second, which is what the caller actually waits. Anyone with a dashboard on this span will see the figures grow, so the task describes the wider coverage openly.

Simply moving the span creation up would not be enough, because of how the span is made current. The present code captures Context.current() before the span is current, passes that as the coroutine element, and then calls makeCurrent inside the block around suspending calls. makeCurrent works on the thread, while the element restores the captured context whenever the coroutine resumes. After a suspension the element therefore brings back a context without the span, and the scope may be closed on a different thread from the one that opened it.

With the exchange inside the span there are more suspension points, so that weakness would matter more. I make the span current just long enough to read Context.current(), close that scope at once with no suspension in between, and hand the captured context to withContext as the element. Every resumption, in either stage, then restores a context that contains the span. This needs only calls the code already makes, so I assume nothing new about the type that createSpan returns.

An alternative is a second span for the exchange stage. That would need a span name and a decision about how the two relate, and readers would still have to join them to see one fetch. Another is a separate try and catch around the exchange that opens a span only on failure, but that hides slow successes and duplicates the error handling. One span around the whole operation is simpler and fits the existing name, since both stages serve the one access token.

To keep fetch readable I move the stage-specific work into private functions. requestAuthorization keeps the scope copy and the session request where they stand and returns the finished header value, "Bearer " followed by the token's value. Returning a string keeps the exchange token object local to the first stage and leaves fetch as a short sequence: authorize, take the time, send, parse. The note on the replay constant says the payload is built in fetch, so it has to name the new function instead.

Building the request also moves out, and that settles an ordering detail. At present traceRequest is called before the method is set to HttpMethod.Post. An HttpRequestBuilder starts out as GET, so at that moment the traced request is a GET even though a POST goes out. If traceRequest notes the method, which it probably does, the span is wrong. buildAccessTokenRequest sets the method along with the URL, the Authorization header and the content type, so tracing gets the request as POST. What goes over the wire has the same method, address and content type as before.

The position of requestTime matters. It is passed to toToken, which probably derives the token's expiry from it. If it moved to the top of fetch along with the span, the exchange time would be counted too, and an 800 millisecond exchange would shift the result by that much. I keep it after the authorization has been obtained and before the HTTP request, so its meaning does not change.

Response handling keeps its order: traceResponse still comes before throwIfError, so an error response is put on the span before the exception is raised. The scope check still compares against the configured tags only, leaving out the extra expiry entry. These lines lose one level of nesting because the use block around them is gone, but they do the same work.

One thing to check is traceException. Exceptions from the session now pass through it as well, and the rethrow relies on it handing back the exception to throw. The existing comment says it does, and the HTTP stage already depends on that, but I want to confirm that it does not wrap session errors in another type. Cancellation during the exchange is also caught and rethrown by the same handler now, just as it already is during the HTTP call.

The session's own work may create spans too. Since it now runs with the fetch span current, such spans probably become children of the access token span instead of siblings. I consider that the more truthful picture, though it is a visible change in trace shape. The constructors stay as they are, so the provider code that wraps RaeTokenFetcher(configuration) in a BoundTokenFetcher needs no change.

Tests should pin down the failure first: with a session that yields no exchange token, exactly one access token span is finished, it carries the exception, and the caller still sees IDSR0018. A second test should have the session itself throw and expect the same recording. A third should use an HTTP client that suspends and resumes on another thread, and assert that the span is current both before and after. A successful fetch should show one ended span that starts before the session is asked, and a request time no earlier than the end of the exchange.

@@ -3,8 +3,9 @@
  * the configured audience, requesting an RA cookie artifact alongside it that the replay payload
  * refers to. Then it posts that exchange token as a bearer credential to the service's
  * access-token endpoint and turns the OAuth2 response into a Token. Scope tags are checked once at
- * construction. Each fetch runs its HTTP call inside its own telemetry span, which records the
- * request, the response and any exception, and is ended in every case.
+ * construction. Each fetch runs both stages inside one telemetry span of its own, which records
+ * the access-token request, its response and any exception from either stage, and is ended in
+ * every case.
  */
 @file:OptIn(r10.one.auth.annotations.InternalIdSdkApi::class, r10.one.auth.telemetry.InternalApi::class)
 
@@ -50,12 +51,15 @@
 import kotlin.text.Charsets
 
 /**
- * Sent as is, as the jrac value of the replay payload built in fetch.
+ * Sent as is, as the jrac value of the replay payload built in requestAuthorization.
  */
 private const val RA_COOKIE_REQUEST = "{{artifact.cookie::ra}}"
 
 /**
  * Used to fetch an access token to perform operations against the RAE service.
+ *
+ * A fetch shows up in telemetry as a single access token span. The span starts before the exchange
+ * token is requested, so a fetch that fails before its HTTP call is recorded as well.
  */
 class RaeTokenFetcher(
     private val configuration: Configuration,
@@ -94,7 +98,12 @@
     private val missingAudienceErrorMessage =
         "Expected an exchange token artifact for $audienceName but it was not returned"
 
-    override suspend fun fetch(session: Session): Token {
+    /**
+     * First stage: asks the session for the exchange token, together with the RA cookie artifact
+     * its replay payload refers to, and returns the Authorization header value for the second
+     * stage. Runs with the span of the fetch current, so spans started meanwhile can attach to it.
+     */
+    private suspend fun requestAuthorization(session: Session): String {
         // A copy, so that adding the expiry leaves configuration.scope untouched; when set, the
         // expiry goes out as one more scope entry in its string form.
         val scope = configuration.scope.toMutableSet()
@@ -127,43 +136,49 @@
                 exchangeTokenSpecification
             )
         }
-        // If the session returns no exchange token for this audience, IDSR0018 is thrown before
-        // any span is created.
+        // If the session returns no exchange token for this audience, IDSR0018 is thrown here,
+        // inside the span of the fetch, so the failure is recorded before it reaches the caller.
         val token = artifacts.exchangeToken(audienceName)
             ?: throw InvalidServerResponseError(ErrorCode.IDSR0018, missingAudienceErrorMessage)
-        // Taken before the HTTP call and passed to toToken once the response is parsed.
-        val requestTime = Date()
-
+        return "Bearer ${token.value}"
+    }
+
+    /**
+     * Runs both stages inside one span, which is created before the session is asked for anything.
+     * An exception from either stage is recorded on the span and then thrown to the caller.
+     */
+    override suspend fun fetch(session: Session): Token {
         val telemetryTracer = session.telemetryTracer
         val sdkSpan = telemetryTracer.createSpan(SpanNames.ACCESS_TOKEN, SdkLevel.HIGH_LEVEL)
 
         try {
-            // Carries the current OpenTelemetry context into the coroutine, and makeCurrent inside
-            // use keeps the span current only for this block.
-            return withContext(Context.current().asContextElement()) {
-                sdkSpan.makeCurrent().use {
-                    val requestBuilder = HttpRequestBuilder()
-                    requestBuilder.url(tokenServiceUrl)
-                    requestBuilder.header("Authorization", "Bearer ${token.value}")
-                    requestBuilder.contentType(ContentType.Application.Json)
-                    requestBuilder.traceRequest(
-                        telemetryTracer.textMapPropagator(),
-                        sdkSpan,
-                        telemetryTracer.isAllowSensitiveData,
-                    )
-                    requestBuilder.method = HttpMethod.Post
-                    // traceResponse runs before throwIfError, so error responses are still
-                    // recorded on the span before the exception is raised.
-                    val httpResponse = httpClient.request(requestBuilder)
-                        .traceResponse(sdkSpan, telemetryTracer.isAllowSensitiveData)
-                        .throwIfError()
-
-                    val tokenResponse = OAuth2TokenResponse.fromJson(httpResponse.bodyAsText(Charsets.UTF_8))
-                    // Checked against the configured scope tags only; the expiry entry added to
-                    // the request scope is not part of this check.
-                    tokenResponse.validateScope(configuration.scope)
-                    tokenResponse.toToken(requestTime)
-                }
+            // makeCurrent is used only to capture a context that holds the span; no suspending call
+            // runs inside use. The captured context then travels as a coroutine element, so the
+            // span stays current in both stages, whichever thread the coroutine resumes on.
+            val spanContext = sdkSpan.makeCurrent().use { Context.current() }
+            return withContext(spanContext.asContextElement()) {
+                val authorization = requestAuthorization(session)
+                // Taken between the stages, so it marks the start of the HTTP call and not of the
+                // whole fetch; passed to toToken once the response is parsed.
+                val requestTime = Date()
+
+                val requestBuilder = buildAccessTokenRequest(authorization)
+                requestBuilder.traceRequest(
+                    telemetryTracer.textMapPropagator(),
+                    sdkSpan,
+                    telemetryTracer.isAllowSensitiveData,
+                )
+                // traceResponse runs before throwIfError, so error responses are still
+                // recorded on the span before the exception is raised.
+                val httpResponse = httpClient.request(requestBuilder)
+                    .traceResponse(sdkSpan, telemetryTracer.isAllowSensitiveData)
+                    .throwIfError()
+
+                val tokenResponse = OAuth2TokenResponse.fromJson(httpResponse.bodyAsText(Charsets.UTF_8))
+                // Checked against the configured scope tags only; the expiry entry added to
+                // the request scope is not part of this check.
+                tokenResponse.validateScope(configuration.scope)
+                tokenResponse.toToken(requestTime)
             }
         } catch (e: Exception) {
             // traceException hands back the exception to throw, so it reaches the caller; the
@@ -175,6 +190,19 @@
     }
 
     /**
+     * Builds the POST to the access-token endpoint. The method is set here with everything else, so
+     * that traceRequest is handed the request as it is going to be sent.
+     */
+    private fun buildAccessTokenRequest(authorization: String): HttpRequestBuilder {
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.method = HttpMethod.Post
+        requestBuilder.url(tokenServiceUrl)
+        requestBuilder.header("Authorization", authorization)
+        requestBuilder.contentType(ContentType.Application.Json)
+        return requestBuilder
+    }
+
+    /**
      * Lets callers configure through a builder lambda, which is applied to a fresh
      * ConfigurationBuilder and built before the primary constructor runs.
      */
